Binding a folder row in the image chooser decodes that folder's picture on the UI thread, so the row cannot appear and scrolling cannot continue until the image file is read. With large photos or slow storage the list stutters. Folder names and counts should show at once, with each picture filling in shortly afterwards and its box left empty until then. A reused row must never show another folder's picture, even briefly or when a slow load finishes late. Rebinding a row to the same path should not make its picture blink. Folders without a path stay pictureless.

Every time the list binds a row, getView takes img_path from the map and calls BitmapProvider.decodeThumbnail inside the argument of setImageBitmap. The list calls getView on the UI thread, so the whole read and decode happens there, before the name and count are even set. A fling that brings in several folders pays for several decodes in a row, and the frame waits for all of them. The text costs almost nothing; the picture is the part that has to move.

The synchronous call does give one guarantee I have to keep. Because the bitmap is set before getView returns, a recycled row can never carry the wrong picture, and a missing path sets null on purpose. Once the decode finishes later, that guarantee no longer comes for free. A row can be bound to one folder, scrolled away and bound to another while the first decode is still running, and whichever finishes last would win.

I use AsyncTask. It delivers its result on the UI thread, and it needs no shutdown call, which matters because the adapter has no closing method that an owner could be expected to call. An ExecutorService owned by the adapter would need one. ImageChooserActivity only constructs the adapter with itself and its list, and that line should keep working untouched. The task class is static and holds the ImageView through a WeakReference, so a slow decode does not keep a closed screen's views alive.

The ImageView's tag remembers the task last started for it. On a bind to a different path, that task is cancelled, the picture is blanked and a new task starts. Both cancel and the delivery of results happen on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, so a late result for the old folder is dropped with no extra comparison. I pass false to cancel so a decode already under way is not interrupted midway; its result is simply discarded. A task still waiting in the queue never decodes at all, so a fast fling does not leave a backlog of work for rows that have gone.

Take a row that showed /a/1.jpg and is reused for a folder whose img_path is /b/2.jpg. Today getView blocks while /b/2.jpg decodes, then returns with that picture. With the new code the task for /a/1.jpg is cancelled if it is unfinished, the box goes empty, getView returns with the new name and count, and /b/2.jpg appears when its decode ends. If the second folder has no img_path, today's code sets a null bitmap; the new code also sets null, clears the tag and starts nothing, so the row stays empty.

Rebinding to the same path needs its own treatment, because a list view may ask for the same row again during layout or after notifyDataSetChanged. Blanking each time would make the picture flash. If a task for that path is still pending or running, I leave it alone. If it has finished, I start another decode but keep the current picture up until the new one arrives. I prefer this to skipping the second decode: today every bind reads the file again, so a replaced file or an earlier failed decode gets another chance, and that should remain so. A decode that returns null still clears the box when it is delivered.

Late pictures must not move the rows. The ImageView is added with fixed LayoutParams of 64 dp on both sides, so an empty box takes the same space as a filled one and the text beside it stays put. The comment there is worth extending, since that fixed size now does a second job. The class comment should also say that the picture arrives after the row, since someone reading getView might otherwise expect it to be set on return.

Two points remain to be checked. decodeThumbnail now runs on a background thread; it takes a path and a size and returns a bitmap, so it is probably safe there, but any shared state inside it has to be looked at. Also, on current platform versions execute() runs tasks one at a time in a queue shared by the process. That limits memory use to one decode at once, which suits thumbnails, though a long task elsewhere in the app would hold the pictures back.

A test should bind a row and check that name and count are set when getView returns, with the picture following once the background work has run. It should then rebind the same row to a second path before the first decode is delivered and check that only the second picture ever appears. A row with a picture rebound to a map without img_path must end up empty and stay so. Rebinding a loaded row to its own path must keep the picture in place throughout.

@@ -7,6 +7,8 @@
 package com.taltevo.android.sdk.widget.multiimagechooser;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Rows of image folders: the first image, the folder name and the image count, read from the
- * maps under "img_path", "file_name" and "file_count".
+ * maps under "img_path", "file_name" and "file_count". The texts are set at once; the image is
+ * decoded in the background and appears when it is ready.
  */
 public class ImgFileListAdapter extends BaseAdapter {
     /**
@@ -64,7 +68,8 @@
             row.setPadding(padding, padding, padding, padding);
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The thumbnail box is 64 dp square, and CENTER_CROP fills it.
+            // The thumbnail box is 64 dp square, and CENTER_CROP fills it. The fixed size also
+            // keeps the row from moving when the picture arrives.
             int size = (int) (64 * mContext.getResources().getDisplayMetrics().density);
             row.addView(image, new LinearLayout.LayoutParams(size, size));
             TextView name = new TextView(mContext);
@@ -73,12 +78,62 @@
             row.addView(new TextView(mContext));
         }
         HashMap<String, String> data = mData.get(position);
-        // A missing path sets a null bitmap, so a recycled row does not keep the previous folder's
-        // picture.
-        String path = data.get("img_path");
-        ((ImageView) row.getChildAt(0)).setImageBitmap(path == null ? null : BitmapProvider.decodeThumbnail(path, THUMBNAIL_SIZE));
+        showThumbnail((ImageView) row.getChildAt(0), data.get("img_path"));
         ((TextView) row.getChildAt(1)).setText(data.get("file_name"));
         ((TextView) row.getChildAt(2)).setText(data.get("file_count"));
         return row;
     }
+
+    /**
+     * Starts loading the picture at path into image. The image's tag holds the task last started
+     * for it, so that a recycled row can drop the load of its previous folder.
+     */
+    private static void showThumbnail(ImageView image, String path) {
+        ThumbnailTask previous = (ThumbnailTask) image.getTag();
+        boolean samePath = previous != null && previous.mPath.equals(path);
+        if (samePath && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (previous != null) {
+            // A cancelled task never reaches onPostExecute, so its picture cannot turn up here.
+            previous.cancel(false);
+        }
+        if (!samePath) {
+            // A recycled row does not keep the previous folder's picture.
+            image.setImageBitmap(null);
+        }
+        if (path == null) {
+            image.setTag(null);
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(image, path);
+        image.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to its ImageView, if that still exists.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> mImage;
+        private final String mPath;
+
+        ThumbnailTask(ImageView image, String path) {
+            mImage = new WeakReference<ImageView>(image);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapProvider.decodeThumbnail(mPath, THUMBNAIL_SIZE);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = mImage.get();
+            if (image != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
